In the connected devices list, a device's IP and MAC address can only be read. Anyone who needs one for a router rule or a support request has to retype it by hand, which is slow and error-prone. A long press on either address should copy exactly the displayed text to the clipboard and briefly confirm it. Pressing an empty address should do nothing.

Today onCreateViewHolder inflates dining_room_device_list_item, wraps the result in a MyViewHolder and returns it. Nothing in that method gives the address views any behaviour of their own, so the IP and MAC addresses are display-only at this point. These are the values a user is most likely to carry elsewhere, and a MAC address of twelve hex digits is easy to mistype. The screen already presents both values, so the only missing step is getting the text out of it.

I attach the long-press listener in onCreateViewHolder rather than in the bind method. The listener reads the text from the pressed view at the moment of the press, so it needs no row data. A holder that is recycled for another device therefore copies the address it currently shows, and one listener object can serve both txt_dining_room_device_ip_address and txtInnerDeviceMAcAddress. Setting the listener during binding would also work, but it would allocate a new object for every bind and gain nothing. Making the text selectable is another option, but it needs several gestures to copy one short value, and selection inside a scrolling list is awkward.

With a row showing "aa:bb:cc:dd:ee:ff", a long press currently finds no listener set by onCreateViewHolder, and no code here touches the clipboard. Afterwards the same press puts "aa:bb:cc:dd:ee:ff" on the clipboard as plain text and shows the toast "Copied aa:bb:cc:dd:ee:ff". If the address is missing, the view's text is probably empty after binding. In that case the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears.

Returning true after a copy tells the framework that the press is consumed, which also triggers the usual haptic feedback. One side effect is that the two address views become long-clickable and so handle touches that start on them. Scrolling should be unaffected, because RecyclerView intercepts drags from its children, but a click listener on the whole row, if one is ever added, would not receive taps on the addresses. The toast text is a plain English literal; moving it to string resources for translation is a separate step. Android 13 and later show their own clipboard confirmation, so the toast is redundant there, but older versions give no other sign that the copy worked.

Several screens create RouterMapParticularDeviceFragment with its no-argument constructor, and that keeps working because no signature changes. A test should create a holder, set text on each address view, perform a long click and check that the primary clip equals that text. It should then change the text on the same holder and repeat the press, to pin down the recycling case. A final case with empty text should check that performLongClick leaves the existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package com.calbevel.sbc.ui.fragment.networktopology
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -585,7 +588,30 @@
         ): MyViewHolder {
             val textView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dining_room_device_list_item, parent, false)
-            return MyViewHolder(textView)
+            val holder = MyViewHolder(textView)
+            // A long press copies the address that the pressed view shows at that moment, so the
+            // listener is set once per holder and stays correct when the holder is recycled.
+            val copyAddressListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val address = (v as? TextView)?.text?.toString() ?: ""
+                    // Without an address the current clipboard content is left alone.
+                    if (address.isEmpty()) {
+                        return false
+                    }
+                    val clipboard = parent.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device address", address))
+                    Toast.makeText(
+                        parent.context,
+                        "Copied $address",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return true
+                }
+            }
+            holder.txt_dining_room_device_ip_address.setOnLongClickListener(copyAddressListener)
+            holder.txtInnerDeviceMAcAddress.setOnLongClickListener(copyAddressListener)
+            return holder
         }
 
         /**
